When a profile refresh finds that the authorization or the login has gone, the label on the page silently goes back to "去授权" or "去登录". A user who was set up a moment ago gets no hint that something changed and can easily miss it. Please show a short message when a status that the page displayed as done turns out to be gone after a refresh. It should appear once per loss and cover both statuses in one message if both are lost. Market mode, where the guide stays hidden, should stay quiet. Labels and guide keep behaving as today.

On a successful response with non-null data, the present code stores the profile and derives everything on the page from two conditions. `relation_id>0` decides the look of `tvAuth`, `ws_status==1L` decides the look of `tvLogin`, and outside market mode both together decide whether `llGuide` is hidden. Each view is simply overwritten with the new value. The code never looks at what the label showed before, so a status that was never granted and a status that has just been lost produce exactly the same result.

That is the gap. A lost authorization matters more to the user than one that was never set up, because the user believes that part is finished. To tell the two cases apart I need the previous status at the moment the new one arrives.

There are several places to take the previous status from. A field on this action does not work, because `MeResponseAction` subscribes with a freshly constructed `ProfileResponseAction(baseActivity,this)`, so an instance does not survive to the next refresh. Reading `state.userProfileData` before it is overwritten is possible, but this code only assigns it, and I would have to check what it holds before the first profile arrives. It may also outlive the page, in which case it would describe something the user has not just seen.

The label itself is the better source. It holds "已授权" or "已登录" exactly when the page is telling the user that the status is fine, and that is the claim the message has to correct. If other code puts a label back to its "去…" text, for example on logout, the comparison respects that without extra work. It also gives the once-per-loss behaviour for free: after the loss the label reads "去授权", so the next refresh with the same profile finds nothing to report.

The old text has to be read before the new one is written, and this has to happen for both labels. The six existing label statements already repeat the same two-way choice for text, colour and background, so I move that choice into a private `showStatus`, which handles one label and returns whether its status was lost. The two conditions become `authorized` and `loggedIn`, and the guide uses the same two values. The texts, colours and drawables for each outcome stay as they are.

Null handling needs some care. Today the calls go through `tvAuth?.` and `tvLogin?.`, so with a missing label the right-hand side, including `context!!`, is not evaluated. `showStatus` keeps that by returning false for a null label before it touches the context. A missing label therefore never counts as a loss. With a label present, an attached fragment is still required, just as it is now.

Take a page that shows "已授权" and "已登录", and a refresh that delivers `relation_id` 0 and `ws_status` 1, outside market mode. Under the present lines `tvAuth` changes to "去授权" with `yjs_color` and `bg_white_corner_14`, `tvLogin` keeps "已登录", the guide becomes visible, and nothing else happens. Under the new lines the views end up the same, but `showStatus` returns true for the authorization and false for the login, so the activity also toasts "当前未授权，请去授权". If `ws_status` is 0 as well, both calls return true and a single toast reads "当前未授权且未登录，请去授权和登录".

Now take the same page after that first loss, with `relation_id` still 0 and `ws_status` still 1. Present and new lines both write "去授权" again, and the new lines stay silent because the label no longer shows "已授权". If `relation_id` then becomes 12, the label returns to "已授权" without a toast, since `done` is true. A later loss would be announced again, which is what I want.

I word the messages as the current status rather than as something that expired. If another account signs in while the page still shows the labels of the previous one, the comparison sees a loss although the new account was perhaps never authorized. "当前未授权" is still correct in that case. Market mode deliberately forces the guide to `View.GONE`, so prompting the user to finish the same steps there would contradict it. I check `state.market` before the toast, while the labels are still updated in that mode as they are today.

One assumption remains to be checked: the initial text of the two labels in the layout. If it were "已授权" or "已登录", the first response for a user who is not set up would count as a loss. It is probably one of the "去…" texts or empty, and neither of those triggers the message. The header comment also has to mention the notice, because it summarises what a successful response does, and the comment above the labels has to match the new split.

Tests should pin down the transitions. From done to not done, each status alone gives its own message, and both together give exactly one combined message. Repeating the same response gives none, and neither does a first response on labels that do not yet show the done text. Market mode gives no message but still updates the labels, and a null label causes neither a toast nor a crash. The guide deserves a check for all four combinations of the two conditions, since its expression now reads the named values.

@@ -2,12 +2,15 @@
  * Applies the profile response that ends the chain started by MeResponseAction. A guest response
  * opens login. A successful one, while the activity is current and data is non-null, stores the
  * profile in state and updates the guide, authorization and login views of the fragment reached
- * through outer.outer.outer. A failed response toasts its message unless suppression applies.
+ * through outer.outer.outer. It also toasts a notice when an authorization or login that a label
+ * showed as done until now is gone, except in market mode. A failed response toasts its message
+ * unless suppression applies.
  * Cleanup of both progress indicators, the refresh event and the spinner follows every branch.
  */
 package com.milatec.app.ui.fragment
 
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -34,6 +37,33 @@
 import sen.yuan.magic.magic_core.xFunctor.forjava.utils.NLog
 
 class ProfileResponseAction<T>(val thisActivity: BaseActivity, val outer:MeResponseAction<*>):Action1<ResponseWrapper<T>> {
+    // Writes the text, colour and background of one status label. Returns true when the label
+    // showed doneText until now and done is false, which means the status was lost. A missing
+    // label never counts as lost. The context!! read requires the fragment to still be attached.
+    private fun showStatus(label: TextView?, done: Boolean, doneText: String, todoText: String): Boolean {
+        if (label == null) {
+            return false
+        }
+        val context = outer.outer.outer.context!!
+        // the old text has to be read before it is overwritten
+        val lost = !done && label.text.toString() == doneText
+        label.text = if (done) doneText else todoText
+        label.setTextColor(ContextCompat.getColor(context, if (done) R.color.text_grey_common else R.color.yjs_color))
+        label.background = ContextCompat.getDrawable(context, if (done) R.drawable.bg_gray_border_corner_3 else R.drawable.bg_white_corner_14)
+        return lost
+    }
+
+    // Names every status that was lost, or returns null when none was. The texts state the current
+    // status only, so they also hold when another account has signed in meanwhile.
+    private fun lostNotice(authorizationLost: Boolean, loginLost: Boolean): String? {
+        return when {
+            authorizationLost && loginLost -> "当前未授权且未登录，请去授权和登录"
+            authorizationLost -> "当前未授权，请去授权"
+            loginLost -> "当前未登录，请去登录"
+            else -> null
+        }
+    }
+
     override fun call(t: ResponseWrapper<T>) {
         // A guest response opens login. HomeActivity stays underneath and any other activity is
         // finished. The cleanup at the end still runs.
@@ -57,22 +87,25 @@
                 val data = t.data as UserProfileData?
                 if (data != null) {
                     state.userProfileData=data
+                    val authorized = data.profile.relation_id>0
+                    val loggedIn = data.profile.ws_status==1L
                     // the outer chain leads back to the fragment holding the views
                     if (!state.market){
-                        outer.outer.outer.llGuide?.visibility=if (data.profile.ws_status==1L && data.profile.relation_id>0) View.GONE else View.VISIBLE
+                        outer.outer.outer.llGuide?.visibility=if (loggedIn && authorized) View.GONE else View.VISIBLE
                     }else{
                         outer.outer.outer.llGuide?.visibility=View.GONE
                     }
-                    // Each label follows one flag. relation_id above zero gives the auth label its
-                    // grey text and bordered background, and otherwise the highlight colour and
-                    // white rounded background. ws_status equal to 1 does the same for the login
-                    // label. The context!! reads require the fragment to still be attached.
-                    outer.outer.outer.tvAuth?.text=if (data.profile.relation_id>0)"已授权" else "去授权"
-                    outer.outer.outer.tvLogin?.text=if (data.profile.ws_status==1L)"已登录" else "去登录"
-                    outer.outer.outer.tvAuth?.setTextColor(if (data.profile.relation_id>0)ContextCompat.getColor(outer.outer.outer.context!!,R.color.text_grey_common)else ContextCompat.getColor(outer.outer.outer.context!!,R.color.yjs_color))
-                    outer.outer.outer.tvLogin?.setTextColor(if (data.profile.ws_status==1L)ContextCompat.getColor(outer.outer.outer.context!!,R.color.text_grey_common)else ContextCompat.getColor(outer.outer.outer.context!!,R.color.yjs_color))
-                    outer.outer.outer.tvAuth?.background=if (data.profile.relation_id>0)ContextCompat.getDrawable(outer.outer.outer.context!!,R.drawable.bg_gray_border_corner_3)else ContextCompat.getDrawable(outer.outer.outer.context!!,R.drawable.bg_white_corner_14)
-                    outer.outer.outer.tvLogin?.background=if (data.profile.ws_status==1L)ContextCompat.getDrawable(outer.outer.outer.context!!,R.drawable.bg_gray_border_corner_3)else ContextCompat.getDrawable(outer.outer.outer.context!!,R.drawable.bg_white_corner_14)
+                    // Each label follows one flag. A status that is done gets grey text and the
+                    // bordered background, and otherwise the highlight colour and the white
+                    // rounded background.
+                    val authorizationLost = showStatus(outer.outer.outer.tvAuth, authorized, "已授权", "去授权")
+                    val loginLost = showStatus(outer.outer.outer.tvLogin, loggedIn, "已登录", "去登录")
+                    // Market mode hides the guide, so it gets no prompt to authorize or log in
+                    // either.
+                    val notice = lostNotice(authorizationLost, loginLost)
+                    if (notice != null && !state.market) {
+                        thisActivity.toast(notice)
+                    }
                 }
             }
         }else{
